When the immediate location request started by LocationWorkScheduler fails, the failure is reported to the user at once, even if the cause is brief and a second try a little later would succeed. The follow-up work is then skipped for that run.

Callers should be able to ask, when creating the scheduler, for a failed request to be tried again a chosen number of times, with a chosen wait before each try that defaults to 30 seconds. Only the last failure should be reported. Callers that ask for nothing, including Java ones, must keep today's behaviour.

Today initialize builds one immediate MyLocationWorker2 request, enqueues it under the unique name "My_Location_Worker" and observes the WorkInfo for its id. When the state is FAILED, the observer reads LOCATION_ISSUE from the output data, falls back to -104 if the key is absent, and calls updateLocationIssue straight away. The header comment says that this call posts a notification. Nothing between the failure and the notification gives the lookup a second chance.

That is harsh for a location lookup, because a failure is often a matter of timing: a device that has no fix now may have one half a minute later. The second request that initialize enqueues does not help. It waits for its own initial delay, and the comment above it says that its result is never observed and does not reach updateLocation. A single bad moment therefore ends the run, and the score or countdown work that depends on the place is not started from it.

I want the number of extra tries and the wait before each one to be constructor parameters next to mode. They describe how one scheduler instance behaves, just as mode does, and initialize keeps its empty parameter list. maxRetries defaults to 0 and retryDelaySeconds to 30, so a caller that passes neither gets the behaviour it has now. The wait has no effect while maxRetries is 0.

Existing callers pass exactly two arguments. CountDownWorker and ScoreWorker do so from Kotlin, where default values are enough, but there is also a Java test that calls new LocationWorkScheduler(app, 0). Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. Without that annotation the Java call would stop compiling.

WorkManager has its own retry mechanism, and I considered it first. A backoff policy set on the request only takes effect when the worker returns a retry result, whereas this observer handles work that has already ended as FAILED. Using the built-in mechanism would mean changing what MyLocationWorker2 returns, and probably teaching it a limit as well. That worker is also used by the long-delayed request, which should not change. Enqueueing again from the observer keeps the decision in the class that already interprets the result.

A retry has to do the same two things as the first run: enqueue a request and watch it. I therefore split those steps out of initialize into two private functions, enqueueLocationWork and observeLocationWork. The first takes a delay in seconds and returns the request's id, and the second takes an id and the number of retries left. initialize calls the first with 0, enqueues the long-delayed request as before, and then calls the second with maxRetries. An initial delay of 0 is the builder's own default, so the first request still runs as soon as WorkManager allows. The tag and the unique name stay the same for every try.

Passing the remaining count as an argument is better than keeping a counter in a field. If initialize is called twice on one instance, each chain of tries has its own count, and neither can use up the other's retries. It also makes the end condition easy to read: the observer retries while retriesLeft is above 0 and passes retriesLeft - 1 to the next one. A negative maxRetries fails that comparison and so acts like 0.

Take a scheduler with mode 0 whose lookup fails twice with LOCATION_ISSUE set to -101 and would succeed on a third run. Under the present lines the first failure calls updateLocationIssue(-101), and there is no second or third run. With maxRetries at 2 and the default wait, the first failure finds retriesLeft at 2 and enqueues a run 30 seconds out, and the second finds 1 and does the same. The third run succeeds and takes the SUCCEEDED branch like any other, with no failure reported on the way. If the third run fails as well, it finds 0, and updateLocationIssue is called once with that run's code. With maxRetries left at 0, the very first failure calls updateLocationIssue(-101), exactly as now.

The order inside the callback suits this. The observer removes itself from its LiveData as soon as the state is finished, before the FAILED branch runs, so each try has one live observer and the finished one does not linger. observeForever must be called on the main thread, and onChanged is delivered there, so registering the next observer from the callback is safe.

I keep ExistingWorkPolicy.REPLACE for retries too. If initialize is called again while a retry is still waiting, the newer request replaces it, which matches the rule that only the newest request stays queued. CANCELLED must not count as a failure here, because otherwise the replaced chain would enqueue itself again and push out the newer request. It already falls into the last branch, which only logs, and I say so in the comment. The cost is that a waiting retry leaves a longer period in which another scheduler can displace it, since the unique name does not depend on mode.

Two limits remain. Every failure code is retried, including any that waiting cannot cure, such as a missing permission if the worker reports one; the meaning of the codes belongs to the worker, and it still has to be checked whether some should be excluded. The observer also lives only as long as the process, so a retry that runs after the process has died has nobody to act on its result. The first request has that same limit today, although a longer wait makes it more likely to matter.

A test should pin down the default first: one failing run with the two-argument constructor leads to one report and no further request under "My_Location_Worker". Next, with maxRetries at 2, three failures should give three runs and a single report, and a failure followed by a success should give the follow-up work and no report. A last case should call initialize again while a retry is waiting and check that only the newest request remains queued. WorkManager's test driver can mark initial delays as met, so none of these cases has to wait 30 seconds.

@@ -4,8 +4,9 @@
  * unique MyLocationWorker2 requests, each replacing any pending request under its own unique name,
  * and attaches an observer to the immediate one only. On success the observer calls
  * updateLocation, which chooses score or countdown work on ServicesAlarmBroadcastReceiver by mode.
- * On failure it calls updateLocationIssue, which posts a notification, and the observer removes
- * itself once the work reaches any finished state.
+ * On failure it enqueues and observes the immediate request again while retries remain, and
+ * otherwise calls updateLocationIssue, which posts a notification. Each observer removes itself
+ * once the work it tracks reaches any finished state.
  */
 package app.database
 
@@ -20,26 +21,27 @@
 import com.pa.skycandy.services.ServicesAlarmBroadcastReceiver
 import com.pa.skycandy.services.kt.MyLocationWorker2
 import com.pa.skycandy.services.kt.ScoreWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * mode picks the follow-up in updateLocation: 0 starts score work and any other value starts
  * countdown work.
+ *
+ * maxRetries is how many more times a failed location request is run before the failure is
+ * reported through updateLocationIssue; 0 reports the first failure. retryDelaySeconds is the
+ * wait before each of those runs and has no effect when maxRetries is 0.
  */
-class LocationWorkScheduler(private val context: Context, private val mode: Int) {
+class LocationWorkScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val mode: Int,
+    private val maxRetries: Int = 0,
+    private val retryDelaySeconds: Long = 30L
+) {
     fun initialize() {
 
-        // Immediate request; its id is the one the observer below tracks.
-        val locationWorker2 = OneTimeWorkRequest.Builder(MyLocationWorker2::class.java).
-            addTag("MyLocationWorker2_TAG").build()
-
-        // REPLACE cancels any pending work under this unique name, so calling initialize again
-        // leaves only the newest request queued.
-        WorkManager
-            .getInstance(context.applicationContext)
-            .enqueueUniqueWork(
-                "My_Location_Worker",
-                ExistingWorkPolicy.REPLACE, locationWorker2)
+        // Immediate request; its id is the one observed first.
+        val locationWorkId = enqueueLocationWork(0L)
 
         // This request waits for its initial delay and is never observed here, so its result does
         // not reach updateLocation; its own unique name keeps it from replacing the first request.
@@ -55,9 +57,38 @@
                 ExistingWorkPolicy.REPLACE, locationWorker3
             )
 
+        observeLocationWork(locationWorkId, maxRetries)
+    }
+
+    /**
+     * Enqueues a location request that runs after delaySeconds and returns its id. The first run
+     * and every retry share one unique name.
+     */
+    private fun enqueueLocationWork(delaySeconds: Long): UUID {
+        val locationWorker2 = OneTimeWorkRequest.Builder(MyLocationWorker2::class.java)
+            .addTag("MyLocationWorker2_TAG")
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+
+        // REPLACE cancels any pending work under this unique name, so calling initialize again
+        // leaves only the newest request queued, even when a retry is still waiting.
+        WorkManager
+            .getInstance(context.applicationContext)
+            .enqueueUniqueWork(
+                "My_Location_Worker",
+                ExistingWorkPolicy.REPLACE, locationWorker2)
+
+        return locationWorker2.id
+    }
+
+    /**
+     * Watches the work with the given id until it finishes. retriesLeft is how many further runs
+     * a failure may still start.
+     */
+    private fun observeLocationWork(workId: UUID, retriesLeft: Int) {
         val info = WorkManager
             .getInstance(context.applicationContext)
-            .getWorkInfoByIdLiveData(locationWorker2.id)
+            .getWorkInfoByIdLiveData(workId)
 
         val infoLiveData = info
         // The observer is registered with observeForever and has no lifecycle owner, so removing
@@ -65,7 +96,7 @@
         val observer = object : Observer<WorkInfo?> { override fun onChanged(info: WorkInfo?) {
             if (info?.state != null) {
                 // Finished covers SUCCEEDED, FAILED and CANCELLED; a cancelled run ends up in the
-                // last branch and is only logged.
+                // last branch and is only logged, never retried.
                 if (info.state.isFinished) infoLiveData.removeObserver(this)
                 if (info.state.isFinished && info.state == WorkInfo.State.SUCCEEDED) {
                     Log.d("MyLocWorkerH2", "Worker: Result:SUCCEEDED")
@@ -92,7 +123,14 @@
                     // Falls back to -104 when the failed worker set no LOCATION_ISSUE value.
                     var errorCode = info.outputData.getInt("LOCATION_ISSUE", -104)
                     Log.d("MyLocWorkerH2", "Worker: Result:FAILED - $errorCode")
-                    updateLocationIssue(errorCode)
+                    if (retriesLeft > 0) {
+                        // Only the last failure is reported, so no notification appears while
+                        // another run is still due.
+                        Log.d("MyLocWorkerH2", "Worker: retrying, retries left - $retriesLeft")
+                        observeLocationWork(enqueueLocationWork(retryDelaySeconds), retriesLeft - 1)
+                    } else {
+                        updateLocationIssue(errorCode)
+                    }
                 } else {
                     Log.d("MyLocWorkerH2", "Worker: Result:${info.state}")
                 }
